The doctor service can only be asked about one request at a time. A screen that shows several doctors has to loop over the service check, the order count, the day schedule, the reserve schedule and the service status itself, and if one call throws, the answers already collected are easily lost. We want to put a list of requests to each of these five lookups in one call and get one result per request, in request order. A request whose lookup throws should carry its own failure without stopping the others. The existing single calls, and the classes that implement the service, must keep working unchanged.

The interface declares five lookups that share one shape: checkDoctorService, countDoctorOrders, searchDoctorDaySchedule, doctorReserveSchedule and findServiceStatus each take one request object and return one BaseResponse. None of them accepts several requests, so a caller that holds a handful of doctors has to write the loop itself, once for each kind of question it asks.

The loop is short, but its failure behaviour is easy to get wrong. None of these five signatures declares a checked exception, so nothing prompts the caller to think about a lookup that throws. A plain loop that collects responses ends at the first runtime exception, and whatever it had gathered goes away with the stack frame. For read-only questions about independent doctors that is a poor outcome, because one bad request says nothing about the rest.

I therefore want the service to offer the many-request form itself, with the failure rule decided once. The result has to tell the caller three things per request: which request it was, what the service answered, and whether the call threw instead. A bare list of BaseResponse cannot express the third. I also do not want to fabricate an error BaseResponse for a thrown exception, since that would mean choosing a code and a message on behalf of the implementation.

So I add a small nested type, BatchItem, with the request, the response and the failure. It is immutable, its constructor is private, and the only way to produce instances is the package-private answerAll, which runs a lookup over a list. Keeping the loop there means the five batch methods are one line each and cannot drift apart in how they treat order or exceptions.

The batch methods have to be default methods. DoctorServiceImpl implements this interface, and five new abstract methods would stop it compiling until it was changed too. With default bodies that delegate to the single methods, an implementation picks up the feature untouched, and it can still override one of them later if it finds a cheaper query for many doctors at once, though DoctorServiceImpl sits in another package and could build the items itself only after answerAll or the constructor is made accessible to it. This requires a Java 8 source level or newer, which I take to be probable for this project but which should be confirmed.

Another route is to overload the existing names with a List parameter. I prefer separate names ending in Batch. An overload would make a method reference such as service::checkDoctorService ambiguous in some generic contexts, and a reader would have to look at the argument type to know that the return type and failure rule differ. A suffix makes the difference plain at the call site.

Take three requests A, B and C for checkDoctorService, where the lookup for B throws an IllegalStateException. Today a caller's loop gets the BaseResponse for A, then the exception leaves the loop, and C is never asked. With checkDoctorServiceBatch the caller receives three items. The first holds A and its response, the second holds B with a null response and the IllegalStateException as its failure, and the third holds C and its response. isAnswered gives true, false and true.

A second case is an empty list passed to countDoctorOrdersBatch. The loop body never runs, no single lookup is called, and the result is an empty list. Duplicates need no special handling either: if the same request object appears twice, it is looked up twice and produces two items, so position in the result always matches position in the input.

There is a distinction the type must not blur. A BaseResponse is an envelope, and it may well report a business failure of its own without anything being thrown. isAnswered only says that the lookup returned; it does not claim the answer is a success. I state that in the comment on the method, because a caller could otherwise skip inspecting the response. The response is handed over exactly as the single method returned it.

I catch RuntimeException and nothing wider. The five single methods declare no checked exceptions, so runtime exceptions are all that an ordinary failure can be. An Error such as running out of memory should still abort the whole batch, since carrying on after one helps nobody. A null list also still fails at once with a NullPointerException, because it is a mistake in the call itself and not in one of its requests.

recommDoctor sits right next to findServiceStatus and is tempting to include, but I leave it out. It answers with a Boolean and presumably records something, so a half-completed batch would raise questions about retries and rollback that a read does not. The five I choose are all questions, judging by their names and comments, and repeating a question for the failed items is harmless.

One thing has to be checked in the implementation. A default method calls the single lookup on the same object, so if the container wraps the service in a proxy, advice placed on an individual lookup does not run for calls that come through the batch form. For plain reads that is probably of little consequence, but if any of these lookups depends on such advice, the implementing class should override the matching batch method.

The opening comment says that every method except the export wraps its result in BaseResponse. That stops being true, because the batch methods return a plain list whose items each hold their own BaseResponse. I reword it so it names both exceptions and explains what a batch lookup returns. The controller hands single results straight back, as with checkDoctorService(vo), and none of those calls is affected, since the single signatures stay as they are. A controller that later exposes a batch should map the items to its own response shape and not serialise the exception.

A test should use a small stub of the service whose lookup throws for one chosen request. It should pin down that the result has as many items as the input and in the same order, that the item for the throwing request carries that very exception and a null response, and that the requests after it are still asked. It should also cover the empty list, check that the returned list refuses modification, and confirm for each of the five batch methods that it reaches its own single lookup, since a wrong delegation is the one error the shared loop cannot prevent.

@@ -2,9 +2,11 @@
  * Declares the doctor-facing operations of the outpatient service: schedule and reserve-schedule
  * queries, doctor lists and search, search-record history, order counts, service recommendation
  * and status, satisfaction and identity lookups, and monitoring statistics with an export. Every
- * method except the export wraps its result in BaseResponse, and the listing queries that page
- * wrap their items in PageResult as well. The export alone returns void and writes through a
- * servlet response.
+ * method except the export and the batch lookups wraps its result in BaseResponse, and the
+ * listing queries that page wrap their items in PageResult as well. The export alone returns void
+ * and writes through a servlet response. The batch lookups are default methods that put a list of
+ * requests through the matching single lookup and return one BatchItem per request, each holding
+ * its own BaseResponse.
  */
 package com.tormeria.onlineoutpatient.core.service.doctor;
 
@@ -43,7 +45,10 @@
 import com.tormeria.onlineoutpatient.core.vo.recommService.ServiceStatusReqVO;
 import com.tormeria.onlineoutpatient.core.vo.recommService.ServiceStatusResVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -91,6 +96,14 @@
     BaseResponse<String> checkDoctorService(DoctorScheduleDTO doctorScheduleDTO);
 
     /**
+     * Runs checkDoctorService for every request and returns one item per request, in request
+     * order; a check that throws is recorded in its own item and does not stop the others.
+     */
+    default List<BatchItem<DoctorScheduleDTO, String>> checkDoctorServiceBatch(List<DoctorScheduleDTO> doctorScheduleDTOs) {
+        return BatchItem.answerAll(doctorScheduleDTOs, this::checkDoctorService);
+    }
+
+    /**
      * 统计医生接诊量
      * @param requestCountDoctorOrders
      * @return
@@ -98,6 +111,14 @@
     BaseResponse<ResponseCountDoctorOrders> countDoctorOrders(RequestCountDoctorOrders requestCountDoctorOrders);
 
     /**
+     * Runs countDoctorOrders for every request, with the same order and failure rules as
+     * checkDoctorServiceBatch. The counts stay separate; nothing is summed across requests.
+     */
+    default List<BatchItem<RequestCountDoctorOrders, ResponseCountDoctorOrders>> countDoctorOrdersBatch(List<RequestCountDoctorOrders> requestCountDoctorOrdersList) {
+        return BatchItem.answerAll(requestCountDoctorOrdersList, this::countDoctorOrders);
+    }
+
+    /**
      * doctorScheduleList and doctorScheduleListNew take distinct request and response types, so
      * moving a caller from one to the other means mapping both objects.
      */
@@ -114,7 +135,23 @@
      */
     BaseResponse<DoctorScheduleInfoResVo> searchDoctorDaySchedule(SearchDoctorDayScheduleReqVo searchDoctorDayScheduleReqVo);
 
+    /**
+     * Runs searchDoctorDaySchedule for every request, with the same order and failure rules as
+     * checkDoctorServiceBatch.
+     */
+    default List<BatchItem<SearchDoctorDayScheduleReqVo, DoctorScheduleInfoResVo>> searchDoctorDayScheduleBatch(List<SearchDoctorDayScheduleReqVo> searchDoctorDayScheduleReqVos) {
+        return BatchItem.answerAll(searchDoctorDayScheduleReqVos, this::searchDoctorDaySchedule);
+    }
+
     BaseResponse<List<DoctorReserveScheduleResVo>> doctorReserveSchedule(DoctorReserveScheduleReqVo doctorReserveScheduleReqVo);
+
+    /**
+     * Runs doctorReserveSchedule for every request, with the same order and failure rules as
+     * checkDoctorServiceBatch. Each item keeps the whole schedule list of its request.
+     */
+    default List<BatchItem<DoctorReserveScheduleReqVo, List<DoctorReserveScheduleResVo>>> doctorReserveScheduleBatch(List<DoctorReserveScheduleReqVo> doctorReserveScheduleReqVos) {
+        return BatchItem.answerAll(doctorReserveScheduleReqVos, this::doctorReserveSchedule);
+    }
 
     BaseResponse<List<ReferralDoctorFilterResVo>> referralDoctorFilter(ReferralDoctorFilterReqVo referralDoctorFilterReqVo);
 
@@ -129,6 +166,14 @@
      * list of ServiceStatusResVO, while getAppointMent returns a single one.
      */
     BaseResponse<List<ServiceStatusResVO>> findServiceStatus(ServiceStatusReqVO serviceStatusReqVO);
+
+    /**
+     * Runs findServiceStatus for every request, with the same order and failure rules as
+     * checkDoctorServiceBatch. Each item keeps the whole status list of its request.
+     */
+    default List<BatchItem<ServiceStatusReqVO, List<ServiceStatusResVO>>> findServiceStatusBatch(List<ServiceStatusReqVO> serviceStatusReqVOs) {
+        return BatchItem.answerAll(serviceStatusReqVOs, this::findServiceStatus);
+    }
 
     BaseResponse<Boolean> recommDoctor(RecommDoctorReqVO recommDoctorReqVO);
 
@@ -156,4 +201,64 @@
      * HttpServletResponse.
      */
     void exportDoctorMonitoringStatistics(DoctorStatisticsReqVo doctorStatisticsReqVo, HttpServletResponse response);
+
+    /**
+     * Outcome of one request of a batch lookup: the request together with either the response of
+     * the single lookup or the runtime exception it threw.
+     */
+    final class BatchItem<Q, R> {
+        private final Q request;
+        private final BaseResponse<R> response;
+        private final RuntimeException failure;
+
+        private BatchItem(Q request, BaseResponse<R> response, RuntimeException failure) {
+            this.request = request;
+            this.response = response;
+            this.failure = failure;
+        }
+
+        /**
+         * Applies the lookup to each request in turn. Only runtime exceptions are kept in the
+         * items; an Error still ends the whole batch.
+         */
+        static <Q, R> List<BatchItem<Q, R>> answerAll(List<Q> requests, Function<Q, BaseResponse<R>> lookup) {
+            List<BatchItem<Q, R>> items = new ArrayList<>(requests.size());
+            for (Q request : requests) {
+                BaseResponse<R> response = null;
+                RuntimeException failure = null;
+                try {
+                    response = lookup.apply(request);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                items.add(new BatchItem<>(request, response, failure));
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        public Q getRequest() {
+            return request;
+        }
+
+        /**
+         * The response exactly as the single lookup returned it, or null if the lookup threw.
+         */
+        public BaseResponse<R> getResponse() {
+            return response;
+        }
+
+        /**
+         * The exception thrown by the lookup, or null if it returned.
+         */
+        public RuntimeException getFailure() {
+            return failure;
+        }
+
+        /**
+         * True if the lookup returned. The response may still report a business error of its own.
+         */
+        public boolean isAnswered() {
+            return failure == null;
+        }
+    }
 }
